In the card selection list, a card whose name, mobile number, device number or remark holds only spaces is treated as filled in, so the row shows a label with nothing readable after it. Such values should behave exactly like missing ones, so operators can tell which details are absent.

The four text details all decide whether a value is missing with `TextUtils.isEmpty`, which is true only for null or a zero-length string. A value made of spaces has a length, so it passes as real content. For the name and mobile number that means the not-yet-filled-in fallback is skipped; for the device number and remark it means `setGone` gets false and the row stays on screen with only whitespace in it. Such values probably come from free-text entry, though where they originate still has to be checked.

Kotlin's `isNullOrBlank` expresses the right question directly: it covers null and zero length as today and adds whitespace-only strings. I considered trimming the values first, but that would also alter how a real name or remark with surrounding spaces is displayed, which nobody needs here. Cleaning the `Card` itself would reach beyond display, and this adapter should only read it. With all four checks moved over, nothing here should need `TextUtils` any longer, so its import goes too, and the comments that speak of empty values have to say blank instead.

Take a `userName` of three spaces. At present `TextUtils.isEmpty` returns false, `cardName` is those three spaces, and the name line has no visible value. With the new check `cardName` becomes the `not_yet_filled_in` string. Likewise a `remark` of one space currently gives `setGone` false and an apparently empty remark row; it will give true and the row disappears. A `userName` of " Li " is not blank, so it is still passed through with its spaces intact.

A test should bind cards with null, empty, whitespace-only and ordinary values for each of the four fields, checking the fallback for the first two fields and the visibility for the other two. It should also rebind one holder from a blank remark to a real one, to pin down that the row comes back. `SmsSelectCardListActivity` constructs the adapter without arguments, and that is unaffected.

@@ -6,7 +6,6 @@
  */
 package com.cynelio.waterer.operator.ui.adapter.sms
 
-import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import com.cynelio.waterer.operator.R
 import com.cynelio.waterer.operator.model.card.Card
@@ -23,23 +22,23 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: Card) {
-        // An empty or null userName shows the not-yet-filled-in text instead of leaving the field
-        // blank.
-        val cardName = if (TextUtils.isEmpty(item.userName)) {
+        // A null, empty or whitespace-only userName shows the not-yet-filled-in text instead of
+        // leaving the field blank.
+        val cardName = if (item.userName.isNullOrBlank()) {
             context.getString(R.string.not_yet_filled_in)
         } else {
             item.userName
         }
-        // The mobile number uses the same fallback, so an empty or null userPhone shows the
-        // not-yet-filled-in text.
-        val mobile = if (TextUtils.isEmpty(item.userPhone)) {
+        // The mobile number uses the same fallback, so a null, empty or whitespace-only userPhone
+        // shows the not-yet-filled-in text.
+        val mobile = if (item.userPhone.isNullOrBlank()) {
             context.getString(R.string.not_yet_filled_in)
         } else {
             item.userPhone
         }
 
         // The optional rows call setGone before setText. The device row hides when deviceNo is
-        // empty, the remark row hides when remark is empty, and the expiry row hides when
+        // blank, the remark row hides when remark is blank, and the expiry row hides when
         // expireDate is 0L. Their text is still set while they are hidden. A zoneId of 0 shows the
         // default group label instead of zoneTitle.
         holder.setImageResource(
@@ -48,11 +47,11 @@
             .setText(R.id.txtCardNumber, getString(R.string.card_no_colon_format, item.cardNo))
             .setText(R.id.txtBalance, getString(R.string.balance_colon_format, item.balance.fen2yuan()))
             .setText(R.id.txtName, getString(R.string.name_colon_format, cardName))
-            .setGone(R.id.txtActivateDevice, TextUtils.isEmpty(item.deviceNo))
+            .setGone(R.id.txtActivateDevice, item.deviceNo.isNullOrBlank())
             .setText(
                 R.id.txtActivateDevice, getString(R.string.activate_device_colon_format, item.deviceNo)
             )
-            .setGone(R.id.txtRemark, TextUtils.isEmpty(item.remark))
+            .setGone(R.id.txtRemark, item.remark.isNullOrBlank())
             .setText(R.id.txtRemark, getString(R.string.remark_colon_format, item.remark))
             .setGone(R.id.txtExpiredDate, item.expireDate == 0L)
             .setText(R.id.txtExpiredDate, getString(R.string.expired_time_colon_format, item.expireDate.millis2YMD()))
